Every time a category row is bound, the category adapter builds a new grid layout manager and a whole divider builder, even though the divider is only attached on the first bind and thrown away after that. The one-time setup of each row's inner grid should happen once, when the row is created, so binding only swaps in the row's data.

Today `onBindViewHolder` does two kinds of work. One kind depends on the position: the title, the icon, and the `YJListAdapter` for `YiJiCategories.getCategory(position)`. The other does not: it creates a `GridLayoutManager` with 3 spans and configures a `GridItemDecoration.Builder` with spans of 1f, the `line_yellow` colour and no last line. That second kind runs on every bind. A guard on `getItemDecorationCount() == 0`, with a comment about recycled rows keeping their first divider, keeps the decoration from piling up. So on a rebind the builder is configured and then never used, and the row gets a fresh layout manager identical to the one it already has.

This setup belongs to the view holder's life, not to the bind. I move it into the `SeeMoreViewHolder` constructor, right after the views are looked up. There the inner `recyclerView` gets its 3-span grid and exactly one divider, using `itemView.getContext()`. The bind then only builds the `YJListAdapter` and sets it on `holder.recyclerView`. The `recycle` alias, the guard and its comment go away, because the situation they handle can no longer happen. I could keep the guard and only move the builder inside it. But that still creates a layout manager on every bind and still splits row setup between two places, so the constructor is the cleaner home.

What a row shows does not change. First bind at position 0 today: one decoration is added, a 3-span layout manager is set, then the adapter. After the change the decoration and the 3-span manager are already in place when the holder is created, and the bind sets the adapter. Rebinding that same holder at position 1 today leaves the decoration count at 1 and swaps in a new manager. After the change the count is still 1, the existing manager stays, and only the adapter changes. Setting a new adapter on a RecyclerView that keeps its layout manager is supported and lays out the new items normally.

The existing test binds a recycled row at position 1 directly. It should still find exactly one item decoration on that row's inner list and a grid with span count 3 after the rebind. The `GridLayoutManager` import is still used, now from the holder.

@@ -35,24 +35,11 @@
         holder.getTitleTv().setText(prefix + titles.get(position));
         holder.getYjIv().setImageResource(isYi ? HuangliUtils.greenIcons[position] : HuangliUtils.redIcons[position]);
 
-        RecyclerView recycle = holder.recyclerView;
         // 宜忌 列表
         YJListAdapter adapter = new YJListAdapter(YiJiCategories.getCategory(position),
                 holder.expandLayout, holder.getExpandTv(), holder.getExpandIv(),
                 isYi);
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), 3);
-        GridItemDecoration.Builder builder = new GridItemDecoration.Builder(holder.recyclerView.getContext());
-        builder.setHorizontalSpan(1f);
-        builder.setVerticalSpan(1f);
-        //设置分割线的颜色
-        builder.setColorResource(R.color.line_yellow);
-        builder.setShowLastLine(false);
-        // A recycled row keeps the divider of its first bind.
-        if (recycle.getItemDecorationCount() == 0) {
-            recycle.addItemDecoration(builder.build());
-        }
-        recycle.setLayoutManager(layoutManager);
-        recycle.setAdapter(adapter);
+        holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -83,6 +70,15 @@
             expandIv = itemView.findViewById(R.id.expand_iv);
             titleTv = itemView.findViewById(R.id.title_tv);
             yjIv = itemView.findViewById(R.id.yj_iv);
+
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            GridItemDecoration.Builder builder = new GridItemDecoration.Builder(itemView.getContext());
+            builder.setHorizontalSpan(1f);
+            builder.setVerticalSpan(1f);
+            //设置分割线的颜色
+            builder.setColorResource(R.color.line_yellow);
+            builder.setShowLastLine(false);
+            recyclerView.addItemDecoration(builder.build());
         }
 
         public TextView getTitleTv() {
